Forcing the mobile connection covers only one host per call. An app that talks to two servers has to force it twice, and the mobile-mode flag then reflects only the last host. Let a caller optionally name further hosts along with the main one and the timeout. Mobile mode should count as active only when every named host has its route. Calls that name one host must behave as today.

`forceMobileConnectionForAddress` takes one address and a timeout, and near its end asks `requestRouteToHost` for a single `hostAddress` over `TYPE_MOBILE_HIPRI`. The result goes straight into `_isForceMobile`. A route of this kind serves one host, so traffic to a second server probably still leaves over the default network. The only way to cover that second server today is to call the whole method again, and then the flag holds the second answer and forgets the first.

The least disruptive way to add this is a trailing `String...` parameter on the method that already takes the timeout. A call with just an address and a number still compiles and passes an empty array, including the one-argument form, which delegates with 60. `SyncManager` forces the connection with its server URL alone, so it goes through that path and needs no change. A separate public method for adding a route later would also work, but it would need its own rules about whether mobile mode is active and what its failure does to the flag. Taking all hosts in one call keeps one wait and one answer.

The flag has to mean that all named hosts are routed, because a caller that checks `isForceMobileConnection` has nothing else to go by. I collect the outcome in a local, `routesAdded`, and assign the field from it once after the loop, so the flag does not briefly take the main host's result while further hosts are still being handled. The loop stops at the first failure, since later routes cannot rescue the result. A further host whose lookup gives -1 counts as a failure without a route request, because -1 is no usable target. The main host's request stays as it is. In debug builds a line names the further host that failed, which the single flag cannot tell.

Take host A refused and host B accepted. With two calls today, the first sets `_isForceMobile` to false and the second sets it to true, although A has no route. With A, 60 and B in one call, `routesAdded` is false after A, the loop body never runs and the flag is false. If A is accepted and B does not resolve, the result is again false. If A is accepted and nothing else is named, the loop has no elements and the flag is true, exactly the value `requestRouteToHost` returned.

The further lookups happen after the wait and can block on DNS, so they lengthen the call beyond the timeout; the method's comment should say that and keep callers off the UI thread. A test with a substituted `ConnectivityManager` should pin four cases: one host giving exactly one route request, two accepted hosts giving two requests and true, a refused main host giving no further request, and an unresolvable further host giving false. I still have to check that releasing the feature drops every route, though that is probably the platform's job.

@@ -98,7 +98,23 @@
         forceMobileConnectionForAddress(address, 60);
     }
 
-    public void forceMobileConnectionForAddress(String address, int timeOutInSeconds) {
+    /**
+     * Same as above, but with an explicit waiting time and, optionally, further
+     * hosts which should be reached over the mobile connection too. The mode is
+     * considered active only if the route to every given host was added.
+     * 
+     * Should not be called from the UI thread: it waits for the connection, and
+     * the host lookups can take additional time.
+     * 
+     * @param address
+     *            - the host, with which it is necessary to keep communication.
+     * @param timeOutInSeconds
+     *            - how long to wait for the mobile connection.
+     * @param additionalAddresses
+     *            - further hosts to route over the mobile connection, may be
+     *            omitted.
+     */
+    public void forceMobileConnectionForAddress(String address, int timeOutInSeconds, String... additionalAddresses) {
 
         /* ENABLE HIPRI */
         int inetInt = 0;
@@ -196,8 +212,23 @@
                         break;
                     }
                     // And lets hope to have the route added
-                    this._isForceMobile = this._connectivityManager.requestRouteToHost(
+                    boolean routesAdded = this._connectivityManager.requestRouteToHost(
                             ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+
+                    // Stops at the first host without a route. An additional host which cannot be
+                    // resolved (-1) counts as a failure.
+                    for (int i = 0; routesAdded && i < additionalAddresses.length; i++) {
+                        int additionalHostAddress = getHostAddress(additionalAddresses[i]);
+                        routesAdded = -1 != additionalHostAddress
+                                && this._connectivityManager.requestRouteToHost(
+                                        ConnectivityManager.TYPE_MOBILE_HIPRI, additionalHostAddress);
+                        if (!routesAdded && CoreConfig.DEBUG) {
+                            Log.d(CoreConfig.logTag, TAG
+                                    + "forceMobileConnectionForAddress no route to additional host: "
+                                    + additionalAddresses[i]);
+                        }
+                    }
+                    this._isForceMobile = routesAdded;
                     if (LOCAL_DEBUG) {
                         Log.d(CoreConfig.logTag, TAG
                                 + "forceMobileConnectionForAddress requestRouteToHost result: " + this._isForceMobile);
